The rewards dashboard response hands out points and credit figures exactly as they arrive, so every screen has to work out for itself what they mean. Nothing says whether the member has enough points to redeem, how many are missing or how far along they are. Reward credit is text that each caller must parse, and checking for store credit fails when that figure is absent.

The response should answer these questions itself, consistently and from the raw figures, and should distinguish "not enough yet" from "cannot tell". Existing getters, setters and JSON mapping must keep working as they do now.

This class is a carrier for what the server sends. The points total, the required points and the store credit are boxed Integers, the reward credit is a String, and each figure has a separate display string. Its own header comment says that accessors only pass values through. That is fine for binding text to a screen, but a rewards screen also has to make decisions, and for those it gets raw material only.

The cause is simply that the interpretation has no home. The store credit check shows it best: the challenges adapter, the challenges fragment and the activity feed each ask whether getTotalStoreCredit is greater than zero, and each checks the response object for null but goes on to unbox the Integer. If the TotalStoreCredit key is missing, the field stays null and that unboxing throws a NullPointerException. The same trap waits for anyone who compares the two points numbers.

I want the answers to live here, next to the fields they depend on. The alternative is a helper class that takes the response as an argument, but it would hold nothing except rules about these few fields, and it would be easy to miss. Another is changing getTotalStoreCredit to return zero for a missing value. I reject that because it alters what an existing getter reports and erases the difference between a credit of zero and no figure at all.

For points, the central question has three answers. If both numbers are present and the total is below the requirement, the member is still collecting. If the total equals or exceeds it, they can redeem. If either number is missing, there is nothing to compare. A boolean would fold the last case into "not enough", and a screen would then urge someone to collect more points when the response merely lacks a figure. So I use a small nested enum, RedeemState, with UNKNOWN, COLLECTING and READY.

Take a total of 320 and a requirement of 500. Today a caller receives those two Integers plus two display strings and must do the rest. With the new methods, getRedeemState gives COLLECTING, getPointsStillNeeded gives 180 and getRedeemProgressPercent gives 64. If setTotalPointstoRedeem then raises the total to 500, the same calls give READY, 0 and 100, because every answer is computed when asked for and nothing is stored.

Rounding in the percentage deserves care. A total of 499 against 500 is 99.8 percent, and rounding to nearest would show a full bar to a member who cannot redeem yet. Integer division drops the fraction and gives 99, so 100 appears only together with READY. The multiplication runs in long, since an int product with 100 overflows once the total passes roughly 21 million.

Odd totals need settling too. A negative balance, if the server ever sends one, counts as no progress, yet the points still needed include the deficit: minus 50 against 500 leaves 550. I return that difference as a long so that extreme values cannot wrap. A requirement of zero with a total of zero is READY by plain comparison. The division is never reached with a zero divisor, because it requires a positive total that is below the requirement.

When the state is UNKNOWN, the points still needed and the progress are both 0. Returning null would match the boxed fields, but it would recreate the unboxing trap I am trying to remove. The cost is that a 0 from getPointsStillNeeded is ambiguous by itself, so its comment sends the reader to the state first.

All of this treats RequiredPointstoRedeem as the threshold to reach, not as the remainder left to earn. The name, paired with TotalPointstoRedeem, probably means that, but the server contract should confirm it before a screen relies on the answer. I put that reading in the comment on the field, so the assumption sits where someone would look for it.

Reward credit is the other awkward figure, being a String. I add getRewardCreditAmount, which returns a BigDecimal, because this is presumably money and a double would introduce binary rounding. "12.50" becomes 12.50 with its scale intact, where today the caller receives the text and parses it. A missing, blank or malformed value yields null. I keep null here instead of zero because a credit that cannot be read is not a credit of zero, and hasRewardCredit covers callers who only want a yes or no.

I deliberately keep that parsing strict. Text such as "1,250" is rejected, because the comma may be a grouping mark or a decimal mark depending on locale, and guessing wrongly would misstate an amount. Nor do I fall back on RewardCreditDisplay: it is meant for people, and its format can change without notice. The raw field is probably a plain number precisely because it has a display partner.

For store credit, hasStoreCredit returns true only when the figure is present and above zero. With TotalStoreCredit at 25 it agrees with the comparison the screens already make, and with the key missing it returns false where that comparison throws. The existing screens keep compiling and behaving as they do, including that failure, until they switch over. Moving them is separate work, which this makes a one-line change in each place.

Gson maps fields, and I add no instance field, so the JSON contract does not move. Java serialization is subtler: the class declares no serialVersionUID, and the derived value depends on public methods as well as fields, so it will differ afterwards. Passing the object around within a running app is unaffected. Bytes written by an older build would be refused, so it still has to be checked that nobody stores this object in that form. The class comment mentions only fields, and I extend it to cover methods. The header line about accessors and the note telling callers to parse the credit themselves would also become untrue, so both need rewording.

Tests should pin the boundaries: a total one below, equal to and one above the requirement, each points number missing in turn, a negative total, and values large enough to overflow int arithmetic. For reward credit I would cover a decimal, surrounding spaces, blank text, "0.00" and "1,250"; for store credit, missing, zero and positive. One more test should parse a small JSON document and confirm that the original getters return exactly what was sent while the derived answers follow a later setter call.

@@ -2,8 +2,10 @@
  * Carries a rewards summary parsed by Gson: app, store, user and session ids, membership name and
  * image, points and credit figures, and a list of in-app ads. Most figures appear twice, once as a
  * number and once as a ready-made display string. These are separate fields, and nothing here
- * derives one from the other. Accessors only pass values through, and the ads list has a getter
- * but no setter, so Gson's reflection is the only path here that fills it.
+ * derives one from the other. The getter and setter of a field only pass its value through. The
+ * redeem state, the points still needed, the progress and the credit checks are worked out from
+ * the raw figures on every call, never from the display strings. The ads list has a getter but no
+ * setter, so Gson's reflection is the only path here that fills it.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Rewards;
 
@@ -14,12 +16,42 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value.
+ * Adding, removing or retyping a field changes that value, and so does adding a public method.
+ * <p>
+ * Besides the figures as sent, the class answers what a rewards screen asks of them: whether the
+ * member can redeem, how far away that is, and whether there is credit to spend. The answers are
+ * not stored, so they always match the current field values.
  */
 public class RewardsDashboardResponse implements Serializable {
+
+    /**
+     * Where the member stands against the points required to redeem.
+     */
+    public enum RedeemState {
+        /**
+         * At least one of the two points numbers is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * The points total is still below the required points.
+         */
+        COLLECTING,
+
+        /**
+         * The points total has reached the required points.
+         */
+        READY
+    }
+
+    /**
+     * Progress, in percent, reported once the required points are reached.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     @SerializedName("ListAd")
     @Expose
@@ -57,6 +89,9 @@
      * The numeric value and its Display partner are set independently. Calling
      * setTotalPointstoRedeem leaves totalPointstoRedeemDisplay unchanged, so a caller that updates
      * one must update the other itself.
+     * <p>
+     * The redeem methods read this number and not its Display partner, so they follow
+     * setTotalPointstoRedeem at once.
      */
     @SerializedName("TotalPointstoRedeem")
     @Expose
@@ -67,6 +102,10 @@
     private String totalPointstoRedeemDisplay;
 
 
+    /**
+     * Read here as the threshold that totalPointstoRedeem has to reach, not as the points that are
+     * left to earn. For the latter use getPointsStillNeeded.
+     */
     @SerializedName("RequiredPointstoRedeem")
     @Expose
     private Integer requiredPointstoRedeem;
@@ -76,8 +115,8 @@
     private String requiredPointstoRedeemDisplay;
 
     /**
-     * Unlike the points and store-credit totals, this credit is a String, so any arithmetic on it
-     * needs the caller to parse it first.
+     * Unlike the points and store-credit totals, this credit is a String. getRewardCredit returns
+     * it as sent, and getRewardCreditAmount parses it for callers that need a number.
      */
     @SerializedName("RewardCredit")
     @Expose
@@ -91,6 +130,10 @@
     @Expose
     private String rewardCreditDisplay;
 
+    /**
+     * Null when the key is missing. Callers that only want to know whether there is any store
+     * credit can use hasStoreCredit, which does not unbox a missing value.
+     */
     @SerializedName("TotalStoreCredit")
     @Expose
     private Integer totalStoreCredit;
@@ -182,6 +225,48 @@
         this.requiredPointstoRedeemDisplay = requiredPointstoRedeemDisplay;
     }
 
+    /**
+     * Compares the two points numbers. Having exactly the required points is enough to redeem.
+     * A missing number gives UNKNOWN rather than COLLECTING, so a screen can tell "not yet" from
+     * "cannot say".
+     */
+    public RedeemState getRedeemState() {
+        if (totalPointstoRedeem == null || requiredPointstoRedeem == null) {
+            return RedeemState.UNKNOWN;
+        }
+        if (totalPointstoRedeem < requiredPointstoRedeem) {
+            return RedeemState.COLLECTING;
+        }
+        return RedeemState.READY;
+    }
+
+    /**
+     * Points the member still has to earn before redeeming. This is 0 both when the state is READY
+     * and when it is UNKNOWN, so check getRedeemState first if the difference matters. A negative
+     * total adds to the points needed.
+     */
+    public long getPointsStillNeeded() {
+        if (getRedeemState() != RedeemState.COLLECTING) {
+            return 0;
+        }
+        return requiredPointstoRedeem.longValue() - totalPointstoRedeem;
+    }
+
+    /**
+     * Progress towards the required points, from 0 to 100. Fractions are dropped, so 100 is only
+     * returned when the state is READY. An UNKNOWN state or a total of zero or less gives 0.
+     */
+    public int getRedeemProgressPercent() {
+        RedeemState state = getRedeemState();
+        if (state == RedeemState.READY) {
+            return FULL_PROGRESS;
+        }
+        if (state == RedeemState.UNKNOWN || totalPointstoRedeem <= 0) {
+            return 0;
+        }
+        return (int) (totalPointstoRedeem.longValue() * FULL_PROGRESS / requiredPointstoRedeem);
+    }
+
     public String getRewardCredit() {
         return rewardCredit;
     }
@@ -190,6 +275,29 @@
         this.rewardCredit = rewardCredit;
     }
 
+    /**
+     * The reward credit as a number, or null if it is missing, blank or not a plain number. Text
+     * with grouping marks or a currency sign is not guessed at and gives null as well.
+     */
+    public BigDecimal getRewardCreditAmount() {
+        if (rewardCredit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardCredit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the reward credit can be read as a number and is above zero.
+     */
+    public boolean hasRewardCredit() {
+        BigDecimal amount = getRewardCreditAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRewardText() {
         return rewardText;
     }
@@ -223,6 +331,14 @@
     }
 
     /**
+     * True only if a store credit figure was sent and is above zero. A missing figure counts as no
+     * store credit.
+     */
+    public boolean hasStoreCredit() {
+        return totalStoreCredit != null && totalStoreCredit > 0;
+    }
+
+    /**
      * Declared after the accessors but mapped like every other field. Where a field sits in the
      * source has no effect on which key Gson reads.
      */
